Leaving fullscreen video on the xAPI playlist screen is unreliable. Pressing back while a page video is in fullscreen closes the whole screen instead of returning to the page. When the page asks for fullscreen a second time while already in fullscreen, the new request is silently dropped and the page is never told, so its player can stay stuck in fullscreen mode. A hide request that arrives when nothing is in fullscreen crashes the screen. Back should leave fullscreen first, every fullscreen request should be answered, and ending fullscreen twice should be harmless.

The activity handles HTML fullscreen through its private ChromeClient. onShowCustomView lays the page's view over the decor view, saves the system UI flags and requested orientation, and stores the CustomViewCallback. onHideCustomView removes that view, restores the flags and orientation, and calls the stored callback's onCustomViewHidden before clearing it. Each half assumes the other has run in the right order, and the activity itself knows nothing about whether fullscreen is active.

That gap shows up first in onBackPressed. It calls super.onBackPressed() and then finish(), with no check for fullscreen. Take a user watching an embedded video in fullscreen who presses back. Today the activity finishes: the page is gone, the callback is never told that fullscreen ended, and the user loses their place in the playlist content. What they almost certainly expect is to drop back to the inline page, the way system players behave. With the fix, the same press removes the fullscreen view, puts the saved flags and orientation back, tells the WebView through the callback, and leaves the activity open. A second press then closes the screen as before.

To do that the activity needs to reach the chrome client it installed. Right now onCreate passes a fresh ChromeClient straight into setWebChromeClient and keeps no reference. I will store it in a private field first and hand that same instance to the WebView. I also want a small package-level query on ChromeClient that says whether a custom view is showing, answered by mCustomView being non-null, so onBackPressed does not reach into the client's private state. The back handler checks that, calls onHideCustomView, and returns early; otherwise it falls through to the existing super call and finish exactly as today.

The second problem is in onShowCustomView when a view is already showing. The current branch calls onHideCustomView and returns, and the comment says it drops the new view. But the WebView has just handed over a new view and a new callback, and that callback is never invoked. The WebView contract expects every view it hands out to be answered with onCustomViewHidden once the host is done with it, including when the host refuses it. Without that, the page that made the second request probably believes it is still in fullscreen while nothing of it is on screen, and its controls stop matching reality. The fix keeps the existing choice of ending the current fullscreen rather than stacking two views, and then calls the new callback's onCustomViewHidden straight away, so both views are accounted for. The comment above that branch has to say so too.

I considered the other reading the code suggests: swapping in the new view instead of ending fullscreen. That would change what the user sees on a double request, and the comment states the drop behaviour on purpose, so I leave that decision alone and only make sure the WebView is answered.

The third problem is that onHideCustomView cannot cope with being called when nothing is showing. It calls removeView with a null mCustomView, which is tolerated, but then calls this.mCustomViewCallback.onCustomViewHidden() on a field that is null whenever no show preceded it, which throws. Before this change that path was rare, but back now calls onHideCustomView directly, and the WebView can still send its own hide afterwards, for instance when the page's exitFullscreen arrives late, or probably from inside onCustomViewHidden itself in some WebView versions. So hiding has to be idempotent: if mCustomView is null there is nothing to undo and the method returns at once.

A related ordering matter is re-entrancy. If onCustomViewHidden ends up calling back into onHideCustomView, the current code would still hold the callback in the field while the inner call runs. I will copy the callback into a local, clear the field, and only then invoke it. Because mCustomView is already cleared by that point, any nested hide takes the early return, and the callback runs exactly once. The null check on the local callback is just part of that same ordering.

The early return also lets me fix the comments in onHideCustomView. They currently warn that the saved flags and orientation and the callback must have been stored by a prior show. With the guard in place that is guaranteed rather than assumed, so the comments should state that the saved values exist because a view is showing, and that the callback is cleared before it is invoked.

What stays the same matters for callers. Callers elsewhere in the app start this activity with a plain Intent carrying the xapiSource extra; nothing about the extra, the URL loading, the WebSettings, or the close button's touch handling changes, so they get exactly what they get today. The saved flag value and the 3846 flags set on show are untouched, as is the poster logic and the permission handling.

Edge cases worth thinking through. Back pressed with no fullscreen: isShowingCustomView is false and behaviour is unchanged, super.onBackPressed() then finish(). Back pressed twice quickly while fullscreen: the first press ends fullscreen; the second finds nothing showing and closes the activity, which is the natural sequence. A WebView hide after our back-driven hide: it now returns early instead of throwing. A second show while one is active: the active view is removed and its callback told, then the new callback is told; both onCustomViewHidden calls happen, in that order.

Another case is the saved orientation and flags after a double show. The branch calls onHideCustomView, which restores what the first show saved, then returns without saving anything new, so the window ends up as it was before fullscreen began. That matches what the present code does for the visible window; only the unanswered callback differs.

I do not need to touch the close button: while fullscreen, the custom view covers the whole decor view, so it cannot be touched, and outside fullscreen closing the activity is the right result. Lifecycle teardown of the WebView is a separate concern that I leave out to keep this change about fullscreen alone.

For tests, an instrumented test should pin down that with a custom view shown, onBackPressed leaves the activity alive, removes the view from the decor view, restores the previous system UI visibility, and calls the callback once. It should check that calling onHideCustomView with nothing showing does not throw, that calling it twice after a show invokes the callback only once, and that a second onShowCustomView while one is active invokes both the old and the new callback and leaves no custom view attached. A final case should confirm that back with no fullscreen still finishes the activity.

@@ -33,6 +33,11 @@
      * Read once in onCreate and passed unchanged to loadUrl.
      */
     String parameter = "";
+    /**
+     * The chrome client installed on the WebView, kept so the back key can leave HTML
+     * fullscreen before closing the activity.
+     */
+    private ChromeClient mChromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
         WebSettings settings = feature_webView.getSettings();
         // A plain WebViewClient keeps link navigation inside this WebView.
         feature_webView.setWebViewClient(new WebViewClient());
-        feature_webView.setWebChromeClient(new ChromeClient());
+        mChromeClient = new ChromeClient();
+        feature_webView.setWebChromeClient(mChromeClient);
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
@@ -71,6 +77,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a page video is in fullscreen, back only leaves fullscreen and keeps the
+        // activity open; the next back press closes it as usual.
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
@@ -86,6 +98,13 @@
         ChromeClient() {
         }
 
+        /**
+         * Whether a page's fullscreen view currently lies over the window.
+         */
+        boolean isShowingCustomView() {
+            return this.mCustomView != null;
+        }
+
         public Bitmap getDefaultVideoPoster() {
             // A poster is supplied only while a fullscreen view is shown; null otherwise lets the
             // WebView use its own default.
@@ -96,23 +115,34 @@
         }
 
         public void onHideCustomView() {
+            // Fullscreen can be ended both by the back key and by the WebView, so a hide with
+            // nothing shown has nothing to undo.
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout) XapiPlaylistActivity.this.getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
-            // Restores the flags and orientation saved when fullscreen started, so they must have
-            // been stored by a prior show.
+            // Restores the flags and orientation saved when fullscreen started; a view was
+            // showing, so onShowCustomView has stored them.
             XapiPlaylistActivity.this.getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             XapiPlaylistActivity.this.setRequestedOrientation(this.mOriginalOrientation);
-            // Tells the WebView fullscreen has ended. The callback is then cleared so the next
-            // show starts fresh; this relies on onShowCustomView having stored it.
-            this.mCustomViewCallback.onCustomViewHidden();
+            // Tells the WebView fullscreen has ended. The callback is cleared before it runs, so
+            // a hide that arrives from inside it finds nothing shown and is ignored, and the next
+            // show starts fresh.
+            CustomViewCallback callback = this.mCustomViewCallback;
             this.mCustomViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
 
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // A second show request while one is active ends the current fullscreen and drops the
-            // new view, instead of stacking two.
+            // new view, instead of stacking two. The dropped view's callback is told at once that
+            // it is hidden, so the page does not stay in fullscreen with nothing on screen.
             if (this.mCustomView != null) {
                 onHideCustomView();
+                callback.onCustomViewHidden();
                 return;
             }
             this.mCustomView = view;
